A review response never gets its settings from the server. Its JSON parsing hook reads nothing and returns null. The five settings (due, interval, slide, times, turn) can only be filled by building the model by hand and calling setModel. Anyone who parses a review payload gets a null result and a null model.

The response should read the nested "model" object of the payload into its model and return itself, as other response types probably do. A missing or odd value should fall back to zero rather than fail. The shared status, message and ext fields should stay as they are.

Today `jsonObjToJavaBean` in this class ignores its argument and returns null. Its comment already says it leaves the inherited status, msg and ext alone. The header comment states the consequence: the model is filled only through `setModel`. The only way to get a populated `NormalModel` is to write `response.new NormalModel()`, call five setters and hand the result to `setModel`. That is the parsing job the override exists for. So the response type has the right shape but cannot be built from the JSON it is named after.

I want the override to do what its name says for the part this class owns, the model. The payload key is "model", matching the field and the getter. I keep it in one private constant so that the key text is not scattered. The five inner keys are the field names: "due", "interval", "slide", "times" and "turn".

The reading of the five values belongs on `NormalModel` itself, as an instance method that takes a `JSONObject`. I do not want to inline the five reads into `jsonObjToJavaBean`. The model is an inner class with its own setters, and `setDue`, `setInterval` and `setTurn` each do extra work beyond storing the value. If parsing assigned the fields directly, it would skip that work and behave differently from a hand-built model. So the reader goes through the setters. Each read uses `optInt(key, current value)`. On a freshly created model the current value is 0, which matches the existing promise that each setting reads 0 until set. A missing key, a null, or a non-numeric string leaves the field at that default instead of throwing. A numeric string such as "7" is coerced by `optInt`. That is lenient in the way a client talking to a server should be.

In `jsonObjToJavaBean` I build a fresh `NormalModel`, fill it, and store it only when `json.optJSONObject(KEY_MODEL)` returns an object. Because the method runs on a `ReviewResponse` instance, plain `new NormalModel()` binds to `this`, which is what an inner class needs. If there is no "model" object, or json itself is null, I keep whatever model is already set rather than wiping it. A response that was filled by `setModel` and then fed an empty payload should not lose its settings. A fresh instance still has a null model in that case, which is the same as today.

The return value changes from null to `this`. That is the difference a caller will notice, and it is the point of the feature. A parse method that always returns null cannot be chained or checked. No other code in the program calls this method on a review response today. Other subclasses of `BaseResponse` probably return themselves as well, though that still has to be checked. I return `this` even for a null argument, so the method never hands back null.

I deliberately do not call `commonJsonObjToJavaBean`. Its signature lives in `BaseResponse`, and I have not confirmed how it expects to be called or what it returns. The existing comment already states that status, msg and ext are untouched here. Keeping that behaviour keeps the change to one concern: the model. I keep that sentence in the comment so it stays true. Wiring up the shared fields would be a separate step once the base method is confirmed.

Three comments become false and need mending. The header says the model is filled only through `setModel`. The field comment says it is null until `setModel` is called. The `NormalModel` comment says each value reads 0 until set. All three get the JSON path added. The override's own comment grows to describe what it reads, what it keeps and what it returns.

Take an example input: an object whose "model" is {"due":3,"interval":"7","turn":2}. Under the current lines the call returns null and `getModel()` stays null. Under the new lines the call returns the response itself. `getModel()` then gives due 3, interval 7, slide 0, times 0 and turn 2, and `setDue`, `setInterval` and `setTurn` have each run once. A second input, {"status":1} with no "model" key, returns the response with its model unchanged. On a fresh instance that is still null.

A test should pin down several things. A full model object is read into all five getters. Missing keys default to 0, and a non-numeric value such as "abc" also gives 0. A numeric string is coerced. The return value is the same instance, including for a null argument. A payload without "model" leaves a model already set by `setModel` untouched. It is also worth asserting that `getStatus`-style inherited values are not altered by the call, so the untouched-fields promise is not broken later by accident.

The other static helpers on both classes stay exactly as they are. So do the setter signatures and the public names other code may rely on. The only new public surface is the reader on `NormalModel`. Making it public lets callers refresh an existing model from a partial object and keep its current values for absent keys, and that comes out of the same `optInt` defaults at no extra cost.

@@ -1,7 +1,8 @@
 /*
  * Response type whose payload, NormalModel, holds five integer settings: due, interval, slide,
  * times and turn. It inherits the shared status, message and ext fields from BaseResponse. Its own
- * jsonObjToJavaBean reads nothing, so the model is filled only through setModel.
+ * jsonObjToJavaBean fills the model from the nested "model" object of a response, and setModel can
+ * still replace the model directly.
  */
 package app.sdk.core.data.model;
 
@@ -10,7 +11,12 @@
 public class ReviewResponse extends BaseResponse
 {
   /**
-   * Null until setModel is called.
+   * JSON key of the nested object that carries the five model settings.
+   */
+  private static final String KEY_MODEL = "model";
+
+  /**
+   * Null until setModel is called or jsonObjToJavaBean reads a "model" object.
    */
   private ReviewResponse.NormalModel model;
 
@@ -30,18 +36,31 @@
   }
 
   /**
-   * Does not call commonJsonObjToJavaBean either, so the inherited status, msg and ext are left
-   * untouched by this method.
+   * Reads the nested "model" object, if present, into a fresh NormalModel and stores it. Keys that
+   * are missing or not numeric leave the matching setting at 0. When json is null or carries no
+   * "model" object the current model is kept. Always returns this response. Does not call
+   * commonJsonObjToJavaBean, so the inherited status, msg and ext are left untouched by this method.
    */
   @Override
   public BaseResponse jsonObjToJavaBean(JSONObject json)
   {
-    return null;
+    if (json == null)
+    {
+      return this;
+    }
+    JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+    if (modelJson != null)
+    {
+      NormalModel parsed = new NormalModel();
+      parsed.readFrom(modelJson);
+      this.model = parsed;
+    }
+    return this;
   }
 
   /**
    * Inner class, so it is created as response.new NormalModel(). All five fields are plain ints
-   * with no unit or range enforced, and each reads 0 until set.
+   * with no unit or range enforced, and each reads 0 until set or read from JSON with readFrom.
    */
   public class NormalModel
   {
@@ -57,6 +76,23 @@
 
     public NormalModel()
     {
+    }
+
+    /**
+     * Copies due, interval, slide and times and turn from the given object through the setters.
+     * A key that is missing or not numeric keeps the current value; a null object changes nothing.
+     */
+    public void readFrom(JSONObject json)
+    {
+      if (json == null)
+      {
+        return;
+      }
+      setDue(json.optInt("due", this.due));
+      setInterval(json.optInt("interval", this.interval));
+      setSlide(json.optInt("slide", this.slide));
+      setTimes(json.optInt("times", this.times));
+      setTurn(json.optInt("turn", this.turn));
     }
 
     public int getDue()
